When a sculpture station can't be placed because the cells it reserves are taken, the placement just fails. Nothing tells the player why, and nothing says whether the station would fit at the same spot facing another way. Since the facing comes from the direction the player is looking, players tend to conclude the spot is unusable.

The placing player should get a short action-bar message saying there isn't enough room. If another facing would fit at that position, the message should say which way to look. Placement rules and the chosen facing must not change.

Right now `getStateForPlacement` takes the opposite of the player's horizontal look direction as the facing. It asks `SculptureZone.canPlaceStation` whether the level has room at the clicked position for that facing. If there is room it returns the default state with `FACING` set; if not it returns null. A null state makes the placement fail, so the player ends up holding the item with nothing placed and no hint at all. The cause is plain: the refusal path returns null and does nothing else.

The gap matters more here than for an ordinary block. The station reserves cells around itself, and which cells depends on its facing. A spot that fails for one facing can easily succeed for another, and the player controls the facing only indirectly, through where they look. Without feedback, a player who keeps trying the same way keeps failing.

What I want is this. On refusal, the server sends the placing player one action-bar message. If any of the other three horizontal facings passes `SculptureZone.canPlaceStation` at the same position, the message also says which way to look so that facing is chosen. The returned state stays exactly as it is today: the same facing on success, null on refusal. Nothing about which placements are allowed changes.

`getStateForPlacement` runs on both the logical client and the logical server during an item placement. If the message went out on both, the player could see it twice. I therefore send it only when `context.getPlayer()` is a `ServerPlayer`, the same test `useWithoutItem` already uses before `sendNotOwnerMessage`. The player can also be null, for example when something other than a player places the block; in that case no message is sent and null is returned as before. `displayClientMessage` with the action-bar flag keeps the notice out of chat, which suits something a player may trigger several times while trying spots.

To find a fitting alternative I try the refused facing's clockwise neighbour first, then the counter-clockwise one, then its opposite. I stop at the first facing `canPlaceStation` accepts. A fixed order keeps the hint deterministic. Preferring the two side facings means the suggestion asks for the smallest turn first. The suggested look direction is the opposite of the fitting facing, because placement picks the opposite of where the player looks. I word it as a look direction because that is the thing the player can actually change.

For the text I use `Component.translatableWithFallback`, with a key for each of the two cases and English fallbacks. Resource packs can translate it, and it still reads sensibly if the mod's language file has no entry yet. The direction goes in as `getName()`, which gives the lowercase name. I keep the two keys as private constants near `CODEC` and `FACING`. The lang file probably wants matching entries later, but nothing depends on them. The import for `Component` is the only new one; `ServerPlayer`, `Level`, `BlockPos` and `Direction` are already imported.

One alternative the code almost suggests is to take the first fitting facing automatically instead of refusing. That would change which facing a station ends up with, while the comment in `getStateForPlacement` and the class doc promise that it faces the player who placed it. It could also surprise anyone who relies on the present rule. Another alternative is to message from `SculptureZone`, since it handles placement events. But the refusal happens here, and so does the choice of facing, so this is where the player and the facing are both at hand. The extra `canPlaceStation` calls run only on a refused placement on the server, at most three of them, so the normal path costs nothing more.

Take an example. A player looks east, so the facing is west. If west is refused and north fits, today the placement fails silently. With the change it still fails, and the server shows "Not enough room for the sculpture station here; try placing it while looking south". North is the clockwise neighbour of west, and the player must look south to get north. If west, north, south and east are all refused, the message is just "Not enough room for the sculpture station here". A placement whose facing fits behaves exactly as now and sends nothing.

The file header and the class Javadoc both describe placement as plain refusal. I reword each to say that the server then tells the placer why. The comment in `getStateForPlacement` that explains the null return stays true and gains a line about the message.

A test could place the station through a player context where the look-derived facing is blocked but a side facing is free. It should check that the block stays unplaced and that the player gets the hint naming the right look direction. A second case should block all four facings and expect the plain message. A third should confirm that a successful placement still has the facing opposite the look direction and sends no message. Existing tests that build states with `setValue(SculptureStationBlock.FACING, facing)` or read `FACING` from the level's block state are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Block side of the sculpting table. Placement is refused unless SculptureZone accepts the cells
- * for the chosen facing. It creates and ticks its block entity, opens the screen for the owner on
+ * for the chosen facing; the server then tells the placer why, and names a way to look that would
+ * give a fitting facing if there is one. It creates and ticks its block entity, opens the screen for the owner on
  * the client, and tells refused players who owns it from the server. When the block is replaced,
  * the block entity cancels its job and sends its familiars home.
  */
@@ -15,6 +16,7 @@
 import net.fentarel.fentarel_familiars.util.sculpture.SculptureZone;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,9 +36,9 @@
 
 /**
  * The sculpting table. It faces the player who placed it and reserves the cells its workers and
- * sculpture need (see SculptureZone), so it cannot be placed where those are taken. Its renderer
- * draws it, so the block model is invisible. Breaking it drops the running job and sends its
- * workers home.
+ * sculpture need (see SculptureZone), so it cannot be placed where those are taken; a refused
+ * placer is told so on the action bar. Its renderer draws it, so the block model is invisible.
+ * Breaking it drops the running job and sends its workers home.
  */
 public class SculptureStationBlock extends BaseEntityBlock {
     /**
@@ -44,6 +46,8 @@
      */
     public static final MapCodec<SculptureStationBlock> CODEC = simpleCodec(SculptureStationBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    private static final String NO_ROOM_KEY = "message.fentarel_familiars.sculpture_station.no_room";
+    private static final String NO_ROOM_TRY_KEY = "message.fentarel_familiars.sculpture_station.no_room_try";
 
     public SculptureStationBlock(Properties properties) {
         // noOcclusion is added to the caller's properties; with an invisible model, neighbouring
@@ -69,10 +73,17 @@
         // The station faces back toward the player. Example: a player looking east gives facing
         // west, and the zone is checked for that facing.
         Direction facing = context.getHorizontalDirection().getOpposite();
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (SculptureZone.canPlaceStation(level, pos, facing)) {
+            return defaultBlockState().setValue(FACING, facing);
+        }
         // Returning null makes the placement fail, so no block is placed where SculptureZone says
-        // the needed cells are taken.
-        return SculptureZone.canPlaceStation(context.getLevel(), context.getClickedPos(), facing)
-                ? defaultBlockState().setValue(FACING, facing) : null;
+        // the needed cells are taken. Only the server tells the player, so it is shown once.
+        if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
+            notifyNoRoom(serverPlayer, level, pos, facing);
+        }
+        return null;
     }
 
     @Override
@@ -122,4 +133,35 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Tells a player whose placement was refused that the cells are taken and, when another facing
+     * would fit at the same position, which way to look to get it. Placement picks the opposite of
+     * the look direction, so the hint names the opposite of the fitting facing.
+     */
+    private static void notifyNoRoom(ServerPlayer player, Level level, BlockPos pos, Direction refused) {
+        Direction fitting = findFittingFacing(level, pos, refused);
+        Component message = fitting == null
+                ? Component.translatableWithFallback(NO_ROOM_KEY,
+                        "Not enough room for the sculpture station here")
+                : Component.translatableWithFallback(NO_ROOM_TRY_KEY,
+                        "Not enough room for the sculpture station here; try placing it while looking %s",
+                        fitting.getOpposite().getName());
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Returns the first other horizontal facing that SculptureZone accepts at this position,
+     * trying the smallest turn first, or null when none fits.
+     */
+    @Nullable
+    private static Direction findFittingFacing(Level level, BlockPos pos, Direction refused) {
+        Direction[] candidates = {refused.getClockWise(), refused.getCounterClockWise(), refused.getOpposite()};
+        for (Direction candidate : candidates) {
+            if (SculptureZone.canPlaceStation(level, pos, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
